Every account's caller name is always the same as its user name, so a phone registered as "201" can never show a friendly name such as "Front Desk" to the people it calls. Each numbered account should be able to store its own display name. Accounts without one, or with a blank one, should keep showing the user name exactly as they do now.

Right now getUserInfo reads the user name from the numbered prefix and hands that same value to both setUserName and setUserDisplayName. Its own comment says there is no separate display-name key. So whatever a settings screen offers, the display name the SDK later receives cannot differ from the authentication name. The gap is in this class: it is the only place that turns stored account keys into a UserInfo.

I want a per-account key built from the same prefix as the others, so index 0 reads sip1_display_name and index 1 reads sip2_display_name. That matches how every other account field is keyed. I considered one global display-name preference instead, but the accounts are numbered and may belong to different servers, so a shared name would be wrong for the second account. I also want the value trimmed and used only when something is left. A missing key, an empty string or a string of spaces then falls back to userName. That keeps today's behaviour for every saved account and avoids sending a blank name. The fallback follows the existing pattern, where userNameLocal falls back to userName when empty.

The writer side should know about the key too. saveAccountSettings writes the per-account keys under a prefix and documents them as ten. I add a display_name parameter right after user_name and write it as prefix plus _display_name, then update the count in its comment to eleven. The method is private, so only this class can call it. I expect no call site needs updating, but that still has to be checked when compiling. The migration in checkUpdate copies only the five older unnumbered values. The older format never had a display name, so migrated accounts simply fall back to the user name, and I leave checkUpdate alone. Nothing in UserInfo changes, because setUserDisplayName already exists and is already called.

Some examples. With sip1_user_name "201" and no display key, the display name is "201" today and stays "201". With sip1_display_name "Front Desk", it is "201" today and becomes "Front Desk". With sip1_display_name "   ", it becomes "201" again, and " Front Desk " becomes "Front Desk". Nothing else that getUserInfo returns changes: server, ports, local account fields and transport type are computed as before.

A test should pin down the four cases: missing key, empty value, blank value and a real value with surrounding spaces. For each it should check that getUserName is unaffected. It should also check that index 1 reads the sip2 key and not the sip1 key, so the prefix is applied to the new key like the rest.

@@ -67,14 +67,16 @@
     }
 
     /**
-     * Writes one account's ten keys under the given prefix: sip_id "sip2" gives sip2_user_name,
-     * sip2_password and so on, the keys getUserInfo reads for index 1. The password is stored
-     * exactly as passed in, and nothing is saved until the caller applies or commits the editor.
+     * Writes one account's eleven keys under the given prefix: sip_id "sip2" gives sip2_user_name,
+     * sip2_display_name, sip2_password and so on, the keys getUserInfo reads for index 1. The
+     * password is stored exactly as passed in, and nothing is saved until the caller applies or
+     * commits the editor. An empty or blank display_name makes getUserInfo use user_name instead.
      */
     private static void saveAccountSettings(
             SharedPreferences.Editor editor,
             String sip_id,
             String user_name,
+            String display_name,
             String password,
             String domain,
             String domain_port,
@@ -86,6 +88,7 @@
             String select_transport_method)
     {
         editor.putString(sip_id + "_user_name", user_name);
+        editor.putString(sip_id + "_display_name", display_name);
         editor.putString(sip_id + "_password", password);
         editor.putString(sip_id + "_domain", domain);
         editor.putString(sip_id + "_domain_port", domain_port);
@@ -192,9 +195,14 @@
         //set sip account info
         userInfo.setUserName(userName);
         userInfo.setUserPwd(userPwd);
-        // The display name is always the same as the user name; no separate display-name key is
-        // read.
-        userInfo.setUserDisplayName(userName);
+        // The display name comes from the _display_name key, for example sip1_display_name for
+        // index 0. A missing, empty or blank value falls back to the user name, so accounts saved
+        // without the key keep showing the user name as before.
+        String userDisplayName = pref.getString(sip_id + "_display_name", "").trim();
+        if(userDisplayName.isEmpty()){
+            userDisplayName = userName;
+        }
+        userInfo.setUserDisplayName(userDisplayName);
         userInfo.setSipServer(sipServer);
         userInfo.setSipPort(sipPort);
 
